Anyone who selects entries from a Codeliste by a list of codes can write either single codes or "*" for everything. There is nothing in between. To select all codes beginning with 4, every one has to be spelled out, and the list goes stale when the Codeliste grows. An element such as "4*" is silently ignored.

Please let "4*" select every entry whose code starts with 4, sorted by code, wherever getListByCodes and filterCodes take codes. An entry whose code is literally "4*" should still win. Single codes, a lone "*" and unknown codes must behave as they do today.

The selection in getListByCodes knows two kinds of element. If the string equals "*", the method returns at once with the full list sorted by code. Anything else is trimmed and handed to getByCode, and the hit is added if there is one. A string like "4*" falls into the second branch, is looked up as if it were an ordinary code, usually finds nothing, and is dropped without notice, as the comment there says of unknown codes.

That leaves a gap between naming one entry and naming all of them. Someone who means a family of codes has to enumerate it, and when an entry joins the family the enumeration is incomplete without any sign of it. CodeBOfTypeProvider, for instance, passes the subcodes of a code and a string of combinations into this method, so such lists are real input and not only something typed in code. A reader who knows that "*" works would reasonably expect "4*" to work too, and gets silence.

I extend the existing notation and leave the set of public methods alone. A separate public method taking a prefix would be simpler to write, but it would not help anyone whose selection arrives as one string mixing several codes, and filterCodes would not profit from it either. Since filterCodes gets its entries from getListByCodes, teaching that one loop the new element covers both the comma-separated and the Iterable form as well as the filter.

The order of the checks matters. The literal "*" test stays first and keeps returning everything. Next comes the lookup by the trimmed code, exactly as now. Only when that finds nothing do I ask whether the element is a prefix followed by "*". This way an entry whose code really is "4*" is still returned alone, and any element that resolves to an entry today resolves to the same entry afterwards. The only inputs with a different result are those that are currently skipped and end in a star with something before it.

Take a list with the entries 42, 7 and 41, added in that order, and the input "4*,7". Under the present lines "4*" yields no entry and is skipped, so the result holds only 7. With the new branch the first element contributes 41 and 42 and the second contributes 7, giving 41, 42, 7. With a filter that accepts everything, filterCodes turns from "7" into "41,42,7". The pattern is thus expanded to concrete codes in the returned string, which a caller storing or showing that string should know, so the comment there says it.

A star with blanks around it needs care. The comparison with "*" is made on the untrimmed string, so " *" does not count as everything today; it is trimmed and looked up as a code, and normally vanishes. If I accepted an empty prefix, that same input would suddenly match every entry, because every string starts with the empty string. I therefore require at least one character before the star. Whether " *" ought to mean everything is a fair question, but it is a separate one, and I leave that input alone.

For the order inside an expanded prefix I take the list sorted by code and filter it by startsWith. That matches what "*" already promises, and it reuses the existing comparison, so the two kinds of wildcard cannot drift apart in their ordering. Insertion order would have been the other candidate, but then "*" and "4*" would present the same entries differently. The expanded entries stand where the element stands in the input, so the overall order of the request is kept.

Overlaps follow the rule already in force. Duplicates are kept today, so that "1" given twice yields the entry twice, and "4*,41" likewise yields 41 twice. Removing repeats only for prefixes would make the method harder to explain, and removing them everywhere would change existing results. Similarly, a prefix that matches nothing adds nothing and raises no error, in line with unknown codes. The match is case-sensitive, since startsWith is.

The two helpers stay private. Codeliste has subclasses such as CodelisteA and CodelisteQuerpruefungen, and private names cannot clash with anything they define. The star itself becomes a constant, because it is now needed in the equality test, in the suffix test and when cutting the prefix. The Javadoc of both getListByCodes variants has to describe the notation, since nothing else would tell a caller that it exists.

A test should pin the mixed case above including its order, a prefix without any match, and an entry literally coded "4*" next to 41, where only the literal one may come back. It should also hold " *" to its present outcome of no entries when no entry has the code "*", and check that "4*" followed by "*" still gives the complete sorted list once. One filterCodes case, with a predicate that rejects 42, should give "41" for "4*".

@@ -35,6 +35,12 @@
     }
 
     /**
+     * steht allein fuer alle Eintraege, am Ende eines Codes fuer alle Eintraege, deren Code
+     * mit dem Teil davor beginnt
+     */
+    private static final String WILDCARD = "*";
+
+    /**
      * Insertion order is kept, and getList, getByCode and getByBezeichnung all see the entries in
      * the order they were added.
      */
@@ -121,6 +127,10 @@
     }
 
     /**
+     * Ermittelt die Codelisteneintraege zu den uebergebenen Codes.
+     * <p>
+     * "*" und Angaben wie "4*" werden wie in {@link #getListByCodes(Iterable)} behandelt.
+     *
      * @param commaSeparatedListOfCodes durch Kommatas getrennte Liste von Codes
      * @return Liste aller ermittelten Codelisteneintraege oder leere Liste. Nie null.
      */
@@ -137,6 +147,12 @@
 
     /**
      * Der Code "*" liefert alle Eintraege, sortiert nach Code.
+     * <p>
+     * Eine Angabe wie "4*" liefert alle Eintraege, deren Code mit "4" beginnt, sortiert nach Code
+     * und an der Stelle, an der die Angabe steht. Gross/Kleinschreibung wird dabei beachtet.
+     * <p>
+     * Gibt es einen Eintrag, dessen Code genau der Angabe entspricht (also "4*" lautet), so wird
+     * nur dieser geliefert.
      *
      * @param codeIterable Iterable ueber alle Code-Strings
      * @return Liste aller ermittelten Codelisteneintraege oder leere Liste. Nie null.
@@ -149,14 +165,17 @@
             // Only an element exactly equal to "*" returns all entries; it is not trimmed, and
             // entries already collected are dropped. For example, ["1", "*"] returns all entries
             // sorted by code.
-            if (code.equals("*")) {
+            if (code.equals(WILDCARD)) {
                 return getListSortedByCode();
             } else {
-                // Unknown codes are skipped without notice, and duplicates are kept, so ["1", "1"]
-                // yields the entry twice.
-                T codeObject = getByCode(code.trim());
+                // Unknown codes and prefixes without a match are skipped without notice, and
+                // duplicates are kept, so ["1", "1"] yields the entry twice, as does ["1*", "1"].
+                String trimmedCode = code.trim();
+                T codeObject = getByCode(trimmedCode);
                 if (codeObject != null) {
                     codeObjects.add(codeObject);
+                } else if (isPrefixPattern(trimmedCode)) {
+                    codeObjects.addAll(getListByPrefixPattern(trimmedCode));
                 }
             }
         }
@@ -182,6 +201,27 @@
      */
     public List<T> getListSortedByCode() {
         return getSortedList(c -> c.getCode());
+    }
+
+    /**
+     * Prueft, ob die Angabe fuer alle Eintraege mit einem gemeinsamen Code-Anfang steht, z.B. "4*".
+     *
+     * @param trimmedCode Angabe ohne umgebende Leerzeichen
+     * @return true, wenn vor dem abschliessenden "*" mindestens ein Zeichen steht
+     */
+    private boolean isPrefixPattern(String trimmedCode) {
+        // A lone "*" is no prefix pattern, otherwise an untrimmed " *" would match every entry.
+        return trimmedCode.length() > WILDCARD.length() && trimmedCode.endsWith(WILDCARD);
+    }
+
+    /**
+     * @param prefixPattern Anfang der gesuchten Codes, gefolgt von "*"
+     * @return nach Code sortierte Liste der passenden Eintraege oder leere Liste. Nie null.
+     */
+    private List<T> getListByPrefixPattern(String prefixPattern) {
+        final String prefix = prefixPattern.substring(0, prefixPattern.length() - WILDCARD.length());
+        // Case-sensitive like getByCode, and in the same order as the entries returned for "*".
+        return getListSortedByCode().stream().filter(c -> c.getCode().startsWith(prefix)).collect(Collectors.toList());
     }
 
 
@@ -247,7 +287,8 @@
         final List<T> codes = getListByCodes(commaSeparatedCodesList);
         final List<T> filteredCodes = codes.stream().filter(codeFilter).collect(Collectors.toList());
         // The result keeps the order of the input codes, so "3,1" with both passing gives "3,1";
-        // "*" gives all passing codes sorted by code.
+        // "*" gives all passing codes sorted by code. An element like "4*" is expanded in its place
+        // to the passing codes that start with "4", sorted by code.
         return filteredCodes.isEmpty() ? null : filteredCodes.stream().map(c -> c.getCode()).collect(Collectors.joining(","));
     }
 }
